An order row shows only the points price whenever a product costs points, even if it also has a sale price. Mixed-payment products therefore lose their cash part. Some order screens need to show both amounts on the price line. Others should keep today's points-only text. Existing screens must keep their current output unless they opt in.

Today the price line has two outcomes. If `getPro_price_integral()` is 0 and `getPro_price_sale()` is not empty, it shows "¥" and the sale price. In every other case it shows "积分:" and the points. A product that costs 200 points and also has a sale price of 12.5 shows only "积分:200". The sale price is there on the bean, but no branch ever shows it next to the points. The comment above the block states this as the rule, so the gap comes from the design and is not a slip.

I don't want to change that rule for every screen. The order list builds this adapter with the two-argument constructor, passing `R.layout.order_child_item` and the product list. That screen should look exactly as it does now. So I am adding an opt-in boolean, `showMixedPrice`, as a final field set by a new three-argument constructor. The existing constructor delegates to it with `false`. The two-argument signature stays as it is, so the current call compiles and behaves the same. I considered always showing both amounts once points are non-zero. That would change what existing order screens print for any product that happens to carry a sale price, and the sale price may only be meaningful for points-free items in some flows.

In the price block I read `ObjectUtils.isNotEmpty(item.getPro_price_sale())` once into a local. The cash branch stays first and keeps its condition. A new middle branch follows: when the option is on and a sale price exists, the text becomes "¥" + sale + "+积分:" + points. The final else still prints the points alone. This keeps the order of decisions clear. Zero points with a sale price is still cash only, whether or not the option is on. Mixed only applies when points are non-zero, because that is the only way to get past the first branch with a sale price present. I also rewrite the comment above the block so it describes all three outcomes and says that mixed text appears only when asked for.

Some examples. With points 200, sale 12.5 and the option off, both the current and new code give "积分:200". With the same item and the option on, the new code gives "¥12.5+积分:200". With points 0 and sale 12.5, the result is "¥12.5" in both versions and with either setting. With points 0 and no sale price, the result is "积分:0" in both versions. One edge case: `isNotEmpty` probably treats a numeric zero sale price as present. A mixed row could then read "¥0.0+积分:200" if the bean holds a zero rather than nothing. That matches how the existing cash branch already treats such a value, so I keep the behaviour consistent instead of adding a special case.

A test should construct the adapter both ways and bind a product with non-zero points and a sale price. It should then check the price text: points only by default, and the combined string with the flag on. It should also confirm that the zero-points cash case and the no-sale points case are unchanged whatever the flag is. Nothing else in the binding needs to change. Picture, name, model, count and shipping label do not depend on the new option.

@@ -24,8 +24,20 @@
  * cleared when missing.
  */
 public class OrderChild_Adapter extends BaseQuickAdapter<OrderBean.DataBean.ProductBean,BaseViewHolder> {
+    private final boolean showMixedPrice;
+
     public OrderChild_Adapter(int layoutResId, @Nullable List<OrderBean.DataBean.ProductBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showMixedPrice when true, a product that costs points and also has a sale price shows
+     *                       both amounts, as "¥12.5+积分:200"; when false only the points are shown
+     */
+    public OrderChild_Adapter(int layoutResId, @Nullable List<OrderBean.DataBean.ProductBean> data,
+                              boolean showMixedPrice) {
         super(layoutResId, data);
+        this.showMixedPrice = showMixedPrice;
     }
 
     @Override
@@ -49,12 +61,16 @@
             helper.setText(R.id.all_order_type, "");
         }
 
-        // Cash is shown only when the item costs zero points and has a sale price. Points 0 with
-        // sale 12.5 gives "¥12.5". Points 200 gives "积分:200" (points). Points 0 with no sale price
-        // gives "积分:0".
+        // Cash alone is shown when the item costs zero points and has a sale price. Points 0 with
+        // sale 12.5 gives "¥12.5". Points 200 gives "积分:200" (points), or "¥12.5+积分:200" when
+        // showMixedPrice is set and a sale price exists. Points 0 with no sale price gives "积分:0".
         TextView allOrderPrice = helper.getView(R.id.all_order_price);
-        if (item.getPro_price_integral() == 0 && ObjectUtils.isNotEmpty(item.getPro_price_sale())) {
+        boolean hasSalePrice = ObjectUtils.isNotEmpty(item.getPro_price_sale());
+        if (item.getPro_price_integral() == 0 && hasSalePrice) {
             allOrderPrice.setText("¥" + String.valueOf(item.getPro_price_sale()));
+        } else if (showMixedPrice && hasSalePrice) {
+            allOrderPrice.setText("¥" + String.valueOf(item.getPro_price_sale())
+                    + "+积分:" + item.getPro_price_integral());
         } else {
             allOrderPrice.setText("积分:" + item.getPro_price_integral());
         }
